When a drag on either thumb of the range slider is cancelled rather than released (for example when a parent view takes over the gesture), the thumb is left wherever the finger last was, off any snap point. The reported index may not match where the thumb sits, and the next drag starts from that stray position. A cancelled gesture should leave the slider exactly as it was before the drag began: thumb, bar and index restored, with the listener told the restored index.

Today ACTION_UP and ACTION_CANCEL share one branch in both touch listeners. That branch reads the thumb's current x into minPoint (or maxPoint) and rounds currentMin (or currentMax) against it. It snaps the thumb to pointsList only when the action is ACTION_UP. On ACTION_CANCEL the unsnapped x is written back as the committed position. The code even carries a comment saying so: the thumb stays where it was dragged, unsnapped, while the index can still change.

That is the weakness. A cancel is not a release. The platform sends it when the gesture is taken away, typically by an enclosing scrolling parent. The user never chose that position. Yet the slider keeps the half-finished drag, and the value shown no longer sits on a snap point. The listener has already been told intermediate indices on every move, so after a cancel the caller holds an index that matches neither a clean thumb position nor what the user meant.

A worked case makes it concrete. Take points 0, 26, 52, 78, 103 with halfPoint 12, and the min thumb resting at index 1, so minPoint is 26. Dragging right by 20 puts the thumb at 46. The move rounds it to index 2, since 46 - 26 = 20 exceeds 12, and the listener hears 2. If the gesture is now cancelled, the present code sets minPoint to 46. The re-rounding leaves currentMin at 2, because 52 - 46 = 6 is not over 12, and 46 is kept as the thumb x with the bar starting at 46 + center. The slider reports 2 but shows a thumb six pixels short of point 2, and the next drag measures from 46.

I could make cancel behave like release by dropping the ACTION_UP check and snapping in both cases. That removes the unsnapped position, but it still commits a value the user never confirmed. Restoring the pre-drag state is the usual meaning of a cancel, and it is cheap here. The move code never assigns minPoint or maxPoint: it adds move to them and commits only at release. So at cancel time those fields still hold the position the thumb had at ACTION_DOWN. Only the index has drifted, so I record currentMin and currentMax at ACTION_DOWN in two new private fields, minDownIndex and maxDownIndex. On cancel I put the index back.

In each listener the shared branch keeps its shape. It fetches the thumb's layout params first, then splits. On ACTION_CANCEL it only restores the index. Otherwise it does what ACTION_UP did before: take params.x, round, then snap to pointsList. Keeping one branch means the tail that writes params.x, resizes the bar and calls the listener serves both cases. For the min thumb that tail sets the bar x to minPoint + center and the width to maxPoint - minPoint. For the max thumb it sets only the width, as now. Those values are exactly the pre-drag bar. The listener call stays, so after a cancel the caller is told the restored index and can undo what the moves reported. In the example the thumb returns to 26, currentMin goes back to 1 and the listener hears 1.

The now-false comment about cancel leaving the thumb unsnapped goes away. The header comment gets a clause saying ACTION_CANCEL abandons the drag. The ACTION_UP path is unchanged in behaviour, including the second rounding and the snap.

On edge cases: a cancel without any move restores the same index and position, which is harmless. The restored position is always a snap point. Init places both thumbs on pointsList entries. After this change release always snaps and cancel never commits a stray x. So minPoint equals pointsList at minDownIndex, and the same holds for the max side. The new fields start at 0. A cancel always follows a down on the same view, so they are set before they are read. The two thumbs are independent. A min cancel touches only currentMin, the min thumb and the bar, and the one constraint in each move method that involves the other thumb reads that thumb's index, which a cancel on this thumb leaves alone.

A test should drag a thumb past half a gap, send ACTION_CANCEL, and check three things: the thumb x equals its starting point, the bar x and width equal their initial values, and the last listener callback carries the starting index. A second case should confirm that ACTION_UP after the same drag still snaps to the rounded neighbour.

@@ -4,7 +4,8 @@
  * default indices. initView must run after layout so the child widths are known; it builds
  * pointsList and places the thumbs. Each thumb's touch listener drags it on ACTION_MOVE through
  * moveMinImageView or moveMaxImageView, which clamp the thumb, update the nearest point index and
- * resize the bar. On release the listener rounds the index again and snaps only on ACTION_UP, with
+ * resize the bar. On ACTION_UP the listener rounds the index again and snaps the thumb, while
+ * ACTION_CANCEL abandons the drag and restores the thumb and the index held at ACTION_DOWN, with
  * the shared params field and the currentMin/currentMax indices tying the pieces together.
  */
 package com.allenex.memoplus.ui.custom;
@@ -28,6 +29,10 @@
 	 * this point.
 	 */
 	private int minDownPoint, maxDownPoint;
+	/**
+	 * Indices held at ACTION_DOWN, put back when the gesture is cancelled.
+	 */
+	private int minDownIndex, maxDownIndex;
 	private int minPoint, maxPoint;
 	private ImageView fgImageView, minImageView, maxImageView;
 	/**
@@ -168,27 +173,31 @@
 				break;
 			case MotionEvent.ACTION_DOWN:
 				minDownPoint = (int) event.getRawX();
+				minDownIndex = currentMin;
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// The thumb's current x becomes the committed position; currentMin was already
-				// rounded during the drag, and this check rounds it again against that x.
 				params = (AbsoluteLayout.LayoutParams) minImageView
 						.getLayoutParams();
-				minPoint = params.x;
-				if (pointsList.get(currentMin) > minPoint
-						&& pointsList.get(currentMin) - minPoint > halfPoint) {
-					currentMin--;
-				} else if (pointsList.get(currentMin) < minPoint
-						&& minPoint - pointsList.get(currentMin) > halfPoint) {
-					currentMin++;
-				}
-				// 只有抬起时才吸附到最近的位置点
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A cancelled drag is abandoned: minPoint is untouched while dragging, so the
+					// thumb goes back to it and currentMin to the index held at ACTION_DOWN.
+					currentMin = minDownIndex;
+				} else {
+					// The thumb's current x becomes the committed position; currentMin was
+					// already rounded during the drag, and this check rounds it again against
+					// that x.
+					minPoint = params.x;
+					if (pointsList.get(currentMin) > minPoint
+							&& pointsList.get(currentMin) - minPoint > halfPoint) {
+						currentMin--;
+					} else if (pointsList.get(currentMin) < minPoint
+							&& minPoint - pointsList.get(currentMin) > halfPoint) {
+						currentMin++;
+					}
+					// 只有抬起时才吸附到最近的位置点
 					minPoint = pointsList.get(currentMin);
 				}
-				// On ACTION_CANCEL the thumb stays where it was dragged, unsnapped, while the
-				// index can still change.
 				params.x = minPoint;
 				minImageView.setLayoutParams(params);
 				params = (AbsoluteLayout.LayoutParams) fgImageView
@@ -222,20 +231,24 @@
 				break;
 			case MotionEvent.ACTION_DOWN:
 				maxDownPoint = (int) event.getRawX();
+				maxDownIndex = currentMax;
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				params = (AbsoluteLayout.LayoutParams) maxImageView
 						.getLayoutParams();
-				maxPoint = params.x;
-				if (pointsList.get(currentMax) > maxPoint
-						&& pointsList.get(currentMax) - maxPoint > halfPoint) {
-					currentMax--;
-				} else if (pointsList.get(currentMax) < maxPoint
-						&& maxPoint - pointsList.get(currentMax) > halfPoint) {
-					currentMax++;
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// maxPoint still holds the pre-drag position; only the index is restored.
+					currentMax = maxDownIndex;
+				} else {
+					maxPoint = params.x;
+					if (pointsList.get(currentMax) > maxPoint
+							&& pointsList.get(currentMax) - maxPoint > halfPoint) {
+						currentMax--;
+					} else if (pointsList.get(currentMax) < maxPoint
+							&& maxPoint - pointsList.get(currentMax) > halfPoint) {
+						currentMax++;
+					}
 					maxPoint = pointsList.get(currentMax);
 				}
 				params.x = maxPoint;
